A recycled list row whose place has a type other than 0, 1 or 2 still shows the type label left over from an earlier row. A place without an address leaves an empty line in the row. Rows should hide these fields when there is nothing valid to show.

getView reuses rows through the ViewHolder, so every field has to be rewritten for each position. Nothing in the type switch covers a value outside 0, 1 and 2, and there is no default branch. For such a place, typeView is never touched, and a recycled row keeps whatever label the previous place had. Take a row first bound to a type 1 place. If it is then rebound to a place with type 3, it still shows the type1 string, which is wrong. The address is always set, but an empty address still takes up an empty line in the row layout.

I want both fields to collapse when they have no meaningful content. The switch already names every known type, so I'll have it pick a label and leave that label null for anything else. Then a single check decides between hiding the view and showing the text. Putting setVisibility calls inside each case would repeat the same line three times and still miss the unknown case. Showing a made-up fallback string would need a new resource, and it would suggest a category that does not exist.

Visibility also has to be reset, not only cleared. Once a recycled view has been set to View.GONE for one place, it must go back to View.VISIBLE when it is bound to a place that has an address or a known type. Otherwise the field stays hidden for good. I use TextUtils.isEmpty, which the file already imports, so both a null and an empty address hide the address view. The title and distance views keep their current behaviour. The ellipsizing set at inflation time is unaffected, because it only applies to visible text.

A test should bind one recycled row in sequence to a type 1 place, a type 3 place and a type 0 place. The type view should show the type1 string, then be GONE, then be VISIBLE with the type0 string. The address view should be GONE for an empty address and VISIBLE with the text for a non-empty one.

@@ -87,7 +87,13 @@
 			TextView distanceView = holder.distanceView;
 
 			if (addressView != null) {
-				addressView.setText(place.address);
+				// An empty address collapses the line instead of leaving a blank gap.
+				if (TextUtils.isEmpty(place.address)) {
+					addressView.setVisibility(View.GONE);
+				} else {
+					addressView.setText(place.address);
+					addressView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			if (typeView != null) {
@@ -96,17 +102,25 @@
 				String type1 = context.getResources().getString(R.string.type1);
 				String type2 = context.getResources().getString(R.string.type2);
 
-				// Types 0, 1 and 2 map to the type0, type1 and type2 strings.
+				// Types 0, 1 and 2 map to the type0, type1 and type2 strings. Any other type
+				// hides the label so a recycled row does not keep the previous place's type.
+				String typeLabel = null;
 				switch(place.type) {
 					case 0:
-						typeView.setText(type0);
+						typeLabel = type0;
 						break;
 					case 1:
-						typeView.setText(type1);
+						typeLabel = type1;
 						break;
 					case 2:
-						typeView.setText(type2);
+						typeLabel = type2;
 						break;
+				}
+				if (typeLabel == null) {
+					typeView.setVisibility(View.GONE);
+				} else {
+					typeView.setText(typeLabel);
+					typeView.setVisibility(View.VISIBLE);
 				}
 			}
 
